The search screen tests store a single to-do whose title matches the query. A search that returned every to-do for any non-empty query would therefore still pass. The tests also never change a query once it is entered, so stale results, a query without a match and a cleared field all go unchecked. Extend the tests so that they show that only matching to-dos are listed, that the results follow the query as it changes or is emptied, and that tapping one of several recent searches runs that one. Every existing check should stay.

The weakness is in the data the tests set up. The typing test stores "Water the plants", enters "plants" and asserts that the title is shown. The recent-search test stores the same single to-do, saves the single query "plants" and taps it. In both cases everything that exists is also everything that should be found, so the assertions can tell "something came back" from "nothing came back", but they cannot tell a filtered list from an unfiltered one.

A concrete case makes this plain. Suppose search ignored the text and listed all to-dos as soon as the field was not empty. With the present setup, "plants" gives "Water the plants", the assertion holds and the test passes. If a second to-do called "Buy bread" is stored as well, the same faulty search lists both titles, and a check that "Buy bread" is absent fails. So each existing test needs one non-matching to-do and one negative assertion, and its present positive assertions remain as they are.

The extra to-do also sharpens a check that is already there. The typing test compares the id returned by createTodo with the taskId in the state holder after the tap. With one to-do stored, no other stored id could be opened by mistake. If I store "Buy bread" after the matching one, a tap that opened the most recently created to-do would give a different id, and the existing assertEquals would catch it.

The second gap is that a query is entered only once per test. The SetText action replaces the field's text, so entering a second query is simple, but the call that does it is one long expression written inline in the typing test. Several tests now need it, so I want a small private helper, enterQuery, that takes the activity and the text. It keeps the same lookup of the first node that supports SetText and the same non-null assertion on the action, so the way text goes in does not change. I prefer this to setting a query on the view model, because the tests would then bypass the field that the screen is meant to offer.

For changing queries I want three titles: "Water the plants", "Water the lawn" and "Buy bread". Entering "Water" should show the first two and leave out the third. Entering "lawn" next should keep "Water the lawn" and drop "Water the plants". That second step matters most, because a screen that appended new results to the old ones would still show both titles, and nothing in the present tests would notice. I use the words exactly as they are capitalised in the titles, because whether search ignores case is a separate question that these tests should not settle by accident.

The other transitions are from a match to no match, and from a match to an empty field. The typing test already asserts that the untouched empty field shows no results, but that is only the state before anything has been found. A negative assertion alone would be weak here, because it would also pass if the text never reached the field. For both "bicycle" and the empty string, I therefore enter "plants" first, assert that the title appears, and only then enter the second query and assert that the title is gone. The two cases share a loop, so the failure message has to name the query.

The new tests share their setup, so I put it in a second helper, searchOver, which signs in, stores the given titles, starts the activity and opens search. One detail needs care. The semantics lookup finds the text field only once the search screen has been composed, and in the typing test the call to shown before typing takes care of that. The helper therefore has to read the shown texts before it returns, and it can use that reading to assert that none of the stored titles appear while the query is empty.

I do not move the two existing tests onto that helper. The typing test needs the id that createTodo returns, and the recent-search test has to save its queries between starting the activity and opening search. Widening the helper to cover both would add parameters for one caller each, and it would hide the order of steps that the comment in the recent-search test explains.

For recent searches I save "bread" and "plants", in that order, and tap "plants". Today the list holds only "plants", so an entry that always ran the first saved query would pass. With the new list, that fault would run "bread" and show "Buy bread", which the new negative assertion rejects. I also assert that both entries are drawn before the tap. I make no claim about their order on screen, because the test does not need one.

The comments have to stay true as well. The file header speaks of a single stored to-do and calls the recent-search test the second one, which no longer holds once other tests stand between the two. The expected results rest on search matching words of the title, which the name of the typing test already states. I am assuming that createTodo can be called several times in a row after one sign-in, which is probably so but has to be confirmed by running the tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen inside a started MainActivity under Robolectric. Each test signs in
- * against the loopback server, stores a to-do through the application, starts the activity, and
+ * against the loopback server, stores to-dos through the application, starts the activity, and
  * opens search through its view model. A query goes in by invoking the SetText semantics action on
  * the first editable node. Results are read back as the texts shown once frames are settled and
  * the window is laid out. The first test follows a result to its detail screen by checking the
- * view model's state holder. The second test saves recent searches before search opens, so the
- * saved query shows as a tappable entry.
+ * view model's state holder. The last test saves recent searches before search opens, so each
+ * saved query shows as a tappable entry. The tests between them change the query and check which
+ * titles show.
  */
 package app.ui
 
@@ -54,20 +55,43 @@
      */
     private fun shown(activity: MainActivity): List<String> { settleFrames(); layout(activity.window.decorView); return shownTexts(activity) }
 
+    /**
+     * Types [query] by invoking SetText on the first node that supports it, which replaces the
+     * field's text without key events.
+     */
+    private fun enterQuery(activity: MainActivity, query: String) {
+        semanticsNodes(activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
+    /**
+     * Signs in, stores a to-do for each of [titles] and opens search in a started activity. The
+     * screen is drawn on return, and its empty query shows none of the titles.
+     */
+    private fun searchOver(vararg titles: String): MainActivity {
+        app.taskViewModel.signInOnLoopback()
+        titles.forEach { app.createTodo(it) }
+        val activity = activities.start()
+        activity.taskViewModel.openSearch()
+        val opened = shown(activity)
+        titles.forEach { assertFalse(it in opened) }
+        return activity
+    }
+
     @Test
     fun findsATodoByAWordOfItsTitleAndOpensIt() {
         // Sign-in comes before the to-do is made and before the activity starts, so both see the
         // signed-in session.
         app.taskViewModel.signInOnLoopback()
         val id = app.createTodo("Water the plants")
+        app.createTodo("Buy bread")
         val activity = activities.start()
         val model = activity.taskViewModel
         model.openSearch()
         // An empty query shows no results.
         assertFalse("Water the plants" in shown(activity))
-        // The query is typed by invoking SetText on the first node that supports it, which
-        // replaces the field's text without key events.
-        semanticsNodes(activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("plants"))
+        enterQuery(activity, "plants")
+        // The other to-do lacks the word, so it stays out of the results.
+        assertFalse("Buy bread" in shown(activity))
         assertTrue("Water the plants" in shown(activity))
         clickNodeWithText(activity, "Water the plants")
         settleFrames()
@@ -78,18 +102,47 @@
     }
 
     @Test
+    fun theResultsFollowTheQueryAsItChanges() {
+        val activity = searchOver("Water the plants", "Water the lawn", "Buy bread")
+        enterQuery(activity, "Water")
+        val both = shown(activity)
+        assertTrue("Water the plants" in both && "Water the lawn" in both)
+        assertFalse("Buy bread" in both)
+        // The new query replaces the old one, so the title without the word leaves the results.
+        enterQuery(activity, "lawn")
+        val one = shown(activity)
+        assertTrue("Water the lawn" in one)
+        assertFalse("Water the plants" in one)
+    }
+
+    @Test
+    fun aQueryWithoutAMatchAndAnEmptiedOneShowNoResults() {
+        val activity = searchOver("Water the plants")
+        for (query in listOf("bicycle", "")) {
+            // A matching query goes first, so there is a result for the next one to take away.
+            enterQuery(activity, "plants")
+            assertTrue("Water the plants" in shown(activity))
+            enterQuery(activity, query)
+            assertFalse("Result still shown for query \"$query\"", "Water the plants" in shown(activity))
+        }
+    }
+
+    @Test
     fun aTappedRecentQueryRunsAgain() {
         app.taskViewModel.signInOnLoopback()
         app.createTodo("Water the plants")
+        app.createTodo("Buy bread")
         val activity = activities.start()
         val model = activity.taskViewModel
-        // The recent searches are saved before search opens, so the screen draws the saved query
+        // The recent searches are saved before search opens, so the screen draws each saved query
         // as an entry.
-        model.saveRecentSearches(listOf("plants"))
+        model.saveRecentSearches(listOf("bread", "plants"))
         model.openSearch()
+        assertTrue("bread" in shown(activity))
         assertTrue("plants" in shown(activity))
-        // A tap on the recent entry runs it again, so the matching to-do shows with nothing typed.
+        // A tap on a recent entry runs that query alone, so only its to-do shows, nothing typed.
         clickNodeWithText(activity, "plants")
+        assertFalse("Buy bread" in shown(activity))
         assertTrue("Water the plants" in shown(activity))
     }
 }
